The pink line under the password field in the password check dialog looks the same whether or not the field has focus. The line is the field's only underline, so a blinking cursor is probably the only sign that typing will go into the field. Show the line in its present pink while the field has focus and in a clearly paler pink otherwise, without moving anything in the dialog.

The dialog calls PasswordTextFieldContent inside provideEditTextSelectionColors and then places a Divider directly after it. As the comment there says, BasicTextField draws no line of its own, so this Divider acts as the field's underline. Its color is always EightColors.pink, and nothing in these lines knows whether the field has focus. An ordinary Material text field changes its indicator line with focus, but this hand-made underline never does. That leaves the user with little to go on after the keyboard is closed or focus moves elsewhere.

The focus information has to reach the Divider, which is a sibling of the field and not part of it. I could have PasswordTextFieldContent report its focus, but that would change its signature for something only this underline needs. Instead I wrap the field and the Divider in a small Column with onFocusChanged on its modifier, and I store the result in a remembered Boolean, isFieldFocused. The callback on that Column also hears about focus targets inside it. I read hasFocus and not isFocused, because hasFocus is also true when the focused node is a descendant. Column is already used in this file, so only the focus and state-delegate imports are new.

For the paler color I take EightColors.pink with an alpha of 0.4f. This avoids relying on another entry in EightColors that may not exist. I leave the thickness alone: a thicker focused line would push the button Row down whenever focus changes. The focused state keeps exactly today's color, so only the unfocused look is new. The inner Column fills the width, as the Divider already does, and adds no padding, so the field and the line should keep their positions.

Take two cases. With the field focused, the present code draws the line in EightColors.pink; the new code has isFieldFocused true and draws the same color. With the field not focused, the present code still draws full EightColors.pink, while the new code has isFieldFocused false and draws EightColors.pink.copy(alpha = 0.4f). The flag starts as false, so if the field takes focus as the dialog opens, the line turns to full pink once the callback reports it. Plain remember is enough, because onFocusChanged reports the focus state again when the content is created anew, so nothing needs saving.

The file's header comment says that nothing here changes state, which stops being true once a local focus flag exists, so that sentence has to be corrected. The flag stays inside the composable and never reaches state or handler, so submitting and dismissing do not depend on it. A Compose UI test should focus the password field and check for the full pink line, then clear focus and check for the paler one. It should also check that the buttons have the same bounds in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the password check dialog: a title and message, the masked password field, a divider
- * under it, and a right-aligned Cancel and OK row. Nothing here changes state. The field sends
+ * under it that shows whether the field has focus, and a right-aligned Cancel and OK row. The only
+ * thing changed here is a local focus flag, which picks the divider's color. The field sends
  * edits back through the handler, Cancel calls the handler's onDismiss, and OK submits the
  * password currently held in state from the view model's coroutine scope.
  */
@@ -15,9 +16,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import composable.button.dialogButton
@@ -47,15 +52,22 @@
             modifier = Modifier.padding(top = 20.dp),
             style = AppTypography.body,
         )
-        provideEditTextSelectionColors {
-            PasswordTextFieldContent(state = state, handler = handler)
+        // hasFocus is also true on this Column when the text field inside it is the focused node.
+        var isFieldFocused by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().onFocusChanged { isFieldFocused = it.hasFocus },
+        ) {
+            provideEditTextSelectionColors {
+                PasswordTextFieldContent(state = state, handler = handler)
+            }
+            // BasicTextField draws no line of its own, so this pink divider serves as the field's
+            // underline. It is paler while the field has no focus. The thickness stays the same,
+            // so the buttons below do not move when focus changes.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = if (isFieldFocused) EightColors.pink else EightColors.pink.copy(alpha = 0.4f)
+            )
         }
-        // BasicTextField draws no line of its own, so this pink divider serves as the field's
-        // underline.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = EightColors.pink
-        )
 
         // Arrangement.End pushes both buttons to the right edge, with Cancel placed before OK.
         Row(
